The three per-element loaders behind attachBaseContext, appOnCreate and init each carry their own copy of the same reflective lookup. Each copy reads jar_name, maps the name, resolves the class through a raw Class, and calls the static getInstance with the Class object passed as the receiver, which only works because static calls ignore it. The copies have to be kept in step by hand, and the receiver trick misleads readers. I want one clear, correctly typed lookup that all three phases share. Log output, which elements get skipped, and load order must stay exactly as they are.

Each of the three setup calls hands every JSON element to a private loader, adAttachBaseContextByJarName, adAppOnCreateByJarName or adInitByJarName. Inside its try block, each loader first logs a start line. It then reads jar_name with a (String) cast on jsonObject.get, passes the value through replace, and logs the result as "<phase> jarName:<name>". After that it calls Class.forName into a raw Class variable, looks up getInstance with getMethod, and calls getInstanceMethod.invoke(clazz), casting the result to AdvertTemplate. Finally it logs an end line. If the instance is not null, the loader calls that phase's own method on it and adds it to eachAds.

Those six resolution steps are identical in all three loaders. Only the phase word in the jarName log differs: "attachBaseContext", "adAppOnCreate" and "adInit". The only explanation of what a target class must provide sits as a comment in the first copy. That comment has to admit that invoke "ignores its receiver argument for a static method". In other words, the code passes clazz as the receiver of a static call and relies on reflection discarding it. The Method.invoke idiom for a static method is a null receiver, and the raw Class type is an older form that Class<?> replaces without any unchecked warnings.

I want a single private helper that takes the element and the log prefix and returns the resolved AdvertTemplate. The helper keeps the same (String) cast on jsonObject.get("jar_name") and the same replace call. It logs logPrefix + " jarName:" + jarName. It holds the class as Class<?>, looks up getInstance the same way, and calls invoke(null). The helper declares throws Exception and catches nothing itself, so every failure reaches the loader's existing catch, exactly as now. Each loader then becomes: its own start log, one call to the helper, its own end log, and the unchanged null check plus phase call.

I keep the start and end log lines in the loaders instead of passing them into the helper. Their texts are not uniform. The appOnCreate pair says "add a new appOnCreate start" where the other two say "add a new instance start", so generating them from a prefix would alter output. Only the jarName line follows a clean pattern, and prefix + " jarName:" + name rebuilds each of the three current strings character for character.

I also thought about switching to jsonObject.getString, which is the more usual org.json accessor. It coerces numbers and booleans to strings, though, so a non-string jar_name would no longer fail at the cast. It would fail later in Class.forName with a different exception. The element would still be skipped, but the printed trace and the loader's documented contract ("a non-string value … throws") would change. That is beyond what the task asks, so the cast stays. I also leave the helper's name and signature private, because nothing outside this class should depend on it.

Here is a concrete element: {"jar_name":"com.elvano.adsdkover.facebook.FacebookImplAd"} passed through attachBaseContext. Today the loader logs the start line, then "attachBaseContext jarName:com.elvano.adsdk.facebook.FacebookImplAd". It resolves that class, invokes getInstance with the Class as receiver, and logs the end line. With the helper, the log lines are the same three strings in the same order. The same class is resolved, and getInstance is invoked with null, which a static method accepts identically. The returned instance then goes through attachBaseContext and into eachAds exactly as before.

There is one edge where the exception type differs. Suppose a named class declares getInstance as an instance method instead of a static one. Today invoke(clazz) throws IllegalArgumentException, because a Class object is not an instance of that class. With invoke(null) the call throws NullPointerException. In both cases the exception lands in the loader's catch, gets printed, and only that element is skipped. Nothing is added to eachAds and the loop continues with the next element. Only the printed exception class differs, so I note this in the helper's comment.

Other failures behave the same before and after. A missing jar_name makes jsonObject.get throw JSONException. A value like 42 fails the String cast with ClassCastException. An unknown name fails in forName, and a missing getInstance fails in getMethod. A getInstance that returns some other type fails the AdvertTemplate cast. A getInstance that returns null still reaches the loader as a null instance, and the unchanged if (instance != null) check skips it silently without adding anything.

The explanatory comment about the required getInstance shape moves from the first loader into the helper's documentation. I rewrite it so it no longer claims a receiver is ignored and instead says the call is made with a null receiver. The loaders' own Javadoc stays accurate. A missing key, a non-string value or an unknown class still throws and is caught in the loader, which skips only that element. The Method import is still used by the helper, so the imports need no change.

Callers see no difference. AppActivity calls init with the asset config and then the lifecycle methods. The unit tests drive attachBaseContext, appOnCreate and init with a config and also call init with "[]". None of those paths change. The public signatures, the clearing of eachAds, the parse loop and the order in which implementations are added all remain as they are.

A test should pin down three things. First, an element whose jar_name names a real AdvertTemplate with a static getInstance is loaded in every phase, which can be checked by dispatching through track or a lifecycle call. Second, a jar_name spelled with "adsdkover" resolves through replace to the same class. Third, an unknown name, a numeric jar_name and a class without getInstance are each skipped, while a valid element after them in the same array still loads. Ideally the test also asserts the "<phase> jarName:" log text for each phase, so the shared prefix cannot drift.

@@ -95,15 +95,7 @@
         if(jsonObject != null){
             try{
                 AdLog.d(TAG,"attachBaseContext: PluginImplAds add a new instance start");
-                String jarName = (String) jsonObject.get("jar_name");
-                jarName = replace(jarName);
-                AdLog.d(TAG,"attachBaseContext jarName:"+ jarName);
-                Class clazz = Class.forName(jarName);
-                // The class needs a public static no-argument getInstance that returns an
-                // AdvertTemplate. invoke ignores its receiver argument for a static method, and a
-                // wrong return type fails the cast and is caught below.
-                Method getInstanceMethod = clazz.getMethod("getInstance");
-                AdvertTemplate instance = (AdvertTemplate) getInstanceMethod.invoke(clazz);
+                AdvertTemplate instance = newAdvertByJarName(jsonObject, "attachBaseContext");
                 AdLog.d(TAG,"attachBaseContext: PluginImplAds add a new instance end");
                 if (instance != null) {
                     // The implementation receives only its own element's JSON, not the whole
@@ -153,12 +145,7 @@
         if(jsonObject != null){
             try{
                 AdLog.d(TAG,"adAppOnCreate: PluginImplAds add a new appOnCreate start");
-                String jarName = (String) jsonObject.get("jar_name");
-                jarName = replace(jarName);
-                AdLog.d(TAG,"adAppOnCreate jarName:"+ jarName);
-                Class clazz = Class.forName(jarName);
-                Method getInstanceMethod = clazz.getMethod("getInstance");
-                AdvertTemplate instance = (AdvertTemplate) getInstanceMethod.invoke(clazz);
+                AdvertTemplate instance = newAdvertByJarName(jsonObject, "adAppOnCreate");
                 AdLog.d(TAG,"adAppOnCreate: PluginImplAds add a new appOnCreate end");
                 if (instance != null) {
                     instance.appOnCreate(context, jsonObject.toString());
@@ -203,12 +190,7 @@
         if(jsonObject != null){
             try{
                 AdLog.d(TAG,"adInit: PluginImplAds add a new instance start");
-                String jarName = (String) jsonObject.get("jar_name");
-                jarName = replace(jarName);
-                AdLog.d(TAG,"adInit jarName:"+ jarName);
-                Class clazz = Class.forName(jarName);
-                Method getInstanceMethod = clazz.getMethod("getInstance");
-                AdvertTemplate instance = (AdvertTemplate) getInstanceMethod.invoke(clazz);
+                AdvertTemplate instance = newAdvertByJarName(jsonObject, "adInit");
                 AdLog.d(TAG,"adInit: PluginImplAds add a new instance end");
                 if (instance != null) {
                     instance.init(context, jsonObject.toString());
@@ -218,6 +200,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shared lookup for the three per-element loaders. Reads the element's jar_name, which must be
+     * a string (a missing key or a non-string value throws), maps it through replace and logs it
+     * as logPrefix followed by " jarName:" and the name. The named class needs a public static
+     * no-argument getInstance that returns an AdvertTemplate. It is invoked with a null receiver,
+     * as a static call takes, so a getInstance that is not static throws, and a wrong return type
+     * fails the cast. Nothing is caught here: every failure reaches the calling loader, which
+     * skips only that element. A null result is returned as is.
+     */
+    private AdvertTemplate newAdvertByJarName(JSONObject jsonObject, String logPrefix) throws Exception {
+        String jarName = replace((String) jsonObject.get("jar_name"));
+        AdLog.d(TAG,logPrefix + " jarName:"+ jarName);
+        Class<?> clazz = Class.forName(jarName);
+        Method getInstanceMethod = clazz.getMethod("getInstance");
+        return (AdvertTemplate) getInstanceMethod.invoke(null);
     }
 
     /**
